The guest order tests can only stage a narrow set of situations. Orders are either unpaid or paid and taken at once, so a paid order still waiting for a driver cannot be prepared. Asking for a second driver reuses the same phone number, so two drivers cannot each take an order. Cancelling means spelling out the raw request each time. Checking a list with several orders means reading rows one by one.

Tests should be able to set up orders in each of these states, with several drivers, and then check the whole list at once.

The helpers in this base class create orders through the server's own paths: `charter`, `abroad` and `custom` each post a new order for the logged-in guest. Beyond that the only state change is `paidAndTaken`, which fires the WeChat payment notification and then has a driver post `prepush/toRush.json`. Anything between "unpaid" and "paid and taken" cannot be staged without copying those two lines apart. A paid order that no driver has taken yet is exactly the state the guest's list most likely labels differently, so that gap matters for list and detail tests.

The driver side has the sharper weakness. `driver()` always registers the phone "13900000009" with password "123456", makes an approved driver with a fixed name and car brand, and returns his token. A test that needs two drivers, for example two orders taken by different people so that each row names its own driver, would call `driver()` twice. The second call asks the store to register the same number again. What the store does then is probably either a failure or a second account on one number. Neither gives a clean second driver, and the fixed name means the rows could not be told apart anyway.

Cancelling is already done by at least one test, which posts `order/cancel.json` with the guest's token and the order id directly. That works, because the overridden `post` asserts status 1. But it is the one order transition that has no named step here, next to the creation steps.

On the reading side, `row(list, position)` builds one row view, and `text(view, id)` reads one text. A test that sets up three orders in different states has to write three row/text pairs and hope the order is what it expects. The tests already wait for a row count by hand with `waitUntil(() -> list(orders).getAdapter().getCount() == 1)`. That lambda assumes the adapter is already set, which only holds after `orders()` has waited for it.

So the purpose is one thing: stage guest orders in more states, with more than one driver, and check the resulting list in one go. I will split `paidAndTaken` into two named steps, `paid(id)` and `take(id, driverToken)`, and keep `paidAndTaken` as their sequence. Its behaviour stays exactly as now: the WeChat notification, then the rush post. I call the second step `take` rather than `taken`, because a test already names a local activity `taken`. A method of that name would not clash in Java, but it would read badly.

I add `cancel(id)` next to the creation helpers. It posts `order/cancel.json` with `token` and `orderId`, the same keys the existing test sends. Because it goes through the overridden `post`, a refused cancel fails the test with the reply in the message, as every other helper does.

For drivers, I give the class a small counter, `drivers`, and add `driver(String name, String brand)`. The first driver made in a test still gets "13900000009". Every later one gets a number built as "139000001" plus the counter in two digits. The second driver is therefore "13900000101", the third "13900000102", and so on, all eleven digits long. `driver()` becomes `driver("王大力", "丰田")`, so a test that makes only one driver sees the same phone, name and brand as today. The body keeps its shape: it registers and logs in under the store's lock, puts the driver record in `store.drivers`, then calls `server.approveDriver` outside the lock. Only the phone, name and brand now come from the arguments.

I considered the obvious alternative of making callers pass the phone number themselves. I reject it because no test cares about the number. It only has to be distinct, and forcing every caller to invent one invites collisions with the guest's "13800000001" or with each other. A counter on the test instance fits, because JUnit makes a new instance for every test method, so numbering restarts per test just as the server state probably does. I also considered keeping the number fixed and reusing the existing account when it is already registered. That would give two tokens for the same driver, which is the opposite of what is needed.

Edge cases: mixing the two forms is fine. If a test first calls `driver("李", "本田")` it gets "13900000009", and a later `driver()` gets "13900000101" under the default name. The numbers stay distinct either way. The two-digit format only runs out after ninety-nine extra drivers, which no test approaches.

For reading, I add `column(ListView, int id)`. It walks every position of the adapter, builds each row with the existing `row`, and collects the text under that id. The result is a `List<String>` from top to bottom. A row where the view is missing or not visible gives null, so "no label" cannot be mistaken for an empty label. It has to be a list, so java.util's `ArrayList` and `List` become imports. I also add `waitRows(activity, count)`. It waits until that screen's list has an adapter and exactly `count` rows, checking the adapter for null first, so it is safe to call right after a filter pick as well as after `orders()`. It is an instance method because `waitUntil` is used from instance code here.

Take an example. Today, a test with a charter order paid and taken by a driver and a custom order waiting could only check `text(row(list, 0), R.id.activity_guest_orders_item_appraise_tv)` and then the same for row 1. A second driver was not possible at all. With the new helpers, the test makes two charters, calls `paidAndTaken(a, driver())` and `paidAndTaken(b, driver("李", "本田"))`, then calls `waitRows(orders, 2)`. It can then compare `column(list(orders), R.id.activity_guest_orders_item_appraise_tv)` against a two-element list in one assertion. For a second example, `paid(id)` alone leaves the order paid with no taker. This is the state between unpaid and "已接单" that a test can now pin down.

Nothing a caller uses today changes. `guest`, `post`, the three creation helpers, `driver()`, `paidAndTaken`, `orders`, `list`, `row`, `tapRow`, `shown`, `text`, `pick` and the dialog helpers keep their signatures and results. The one difference a caller could notice is that a second `driver()` in the same test now yields a distinct, working driver instead of a repeated registration. The comment on `paidAndTaken` stays true. The comment on `driver()` stays true, and the new overload gets its own comment.

The tests that should follow from this should pin down that two drivers each take an order and each row names its own driver. They should check that a paid but untaken order shows a status different from a taken one. They should also check that a cancelled order's row reflects the cancel once `waitRows` sees the expected count. Those belong in the sibling test classes; this base only supplies the steps.

@@ -17,6 +17,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +29,8 @@
 	static final long DAY = 24L * 3600 * 1000;
 	String token;
 	Store.User guest;
+	/** How many drivers this test has made so far; each gets a phone number of his own. */
+	int drivers;
 
 	/** The guest logged in on the device, with money on his balance. */
 	Store.User guest(double balance) {
@@ -68,28 +73,50 @@
 				"traveltime", "" + (System.currentTimeMillis() + 20 * DAY)).getJSONObject("data").getLong("orderid");
 	}
 
+	/** Cancels the guest's order as the app does; the server must accept it. */
+	void cancel(long id) {
+		post("order/cancel.json", "token", token, "orderId", "" + id);
+	}
+
 	/** An approved driver (王...); returns his token. */
 	String driver() {
+		return driver("王大力", "丰田");
+	}
+
+	/** An approved driver with this name and car brand, on a phone number no other driver of the test has; returns his token. */
+	String driver(String name, String brand) {
+		String phone = drivers == 0 ? "13900000009" : String.format("139000001%02d", drivers);
+		drivers++;
 		Store store = server.store();
 		Store.User u;
 		String driverToken;
 		synchronized (store) {
-			u = store.register("13900000009", "123456");
+			u = store.register(phone, "123456");
 			driverToken = store.login(u);
 			Store.Driver d = new Store.Driver();
 			d.userid = u.uid;
-			d.drivername = "王大力";
-			d.drviercarbrand = "丰田";
+			d.drivername = name;
+			d.drviercarbrand = brand;
 			store.drivers.put(u.uid, d);
 		}
 		server.approveDriver(u.uid);
 		return driverToken;
 	}
 
+	/** The order paid by WeChat (its notification), still waiting for a driver. */
+	void paid(long id) {
+		server.wechatPaid("" + id);
+	}
+
+	/** The paid order taken by this driver. */
+	void take(long id, String driverToken) {
+		post("prepush/toRush.json", "token", driverToken, "orderId", "" + id);
+	}
+
 	/** The order paid by WeChat (its notification) and taken by the driver. */
 	void paidAndTaken(long id, String driverToken) {
-		server.wechatPaid("" + id);
-		post("prepush/toRush.json", "token", driverToken, "orderId", "" + id);
+		paid(id);
+		take(id, driverToken);
 	}
 
 	/** The guest's orders, opened from the home tile, once the list is shown. */
@@ -122,6 +149,21 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	/** The text under this id in every row of the list, top to bottom; null where a row has no such view shown. */
+	static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View v = row(list, i).findViewById(id);
+			texts.add(v instanceof TextView && v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : null);
+		}
+		return texts;
+	}
+
+	/** Waits until the list of this screen is shown with exactly this many rows. */
+	void waitRows(Activity a, int count) {
+		waitUntil(() -> list(a).getAdapter() != null && list(a).getAdapter().getCount() == count);
+	}
+
 	/** Chooses the item of the drop-down that the tap on the filter opened, and waits for the list's reply. */
 	void pick(Activity a, int filter, int item) {
 		click(a, filter);
